The image attachment row decides what to show through five loose flags. Each flag starts at a default, is partly overwritten inside a switch on the message state, and is then combined again further down. To see what a given state looks like, you have to replay defaults, overrides and later conditions in your head. None of it can be checked without inflating a real view holder. I want each download state's presentation gathered in one place that can be read and tested on its own. Every state must render and respond to taps exactly as it does today.

Today bindImageAttachment opens by declaring filePath as null and five booleans: showDownloadProgressBar, userInteractionEnabled, showProgressBar, imageViewEnabled and imageClickable. Everything except userInteractionEnabled starts true. A switch on message.state then overwrites some of them per case. After the switch, showImageView is derived from filePath and imageViewEnabled. The flags feed four setVisible calls, the loadImage call and two listener decisions. The last of those combines showImageView with imageClickable.

The trouble is not that any state renders wrongly. It is that the answer to "what does this state look like" lives in three places at once. Part of it is in the defaults at the top, part in the case, and part in the derived conditions below the switch.

The cases are also inconsistent. Some restate values that already equal the default, such as imageViewEnabled = true in three of the four cases. Others rely silently on the default, such as showDownloadProgressBar in THUMBNAIL_DOWNLOADED, which never mentions the container that stays visible. The long trace comment above the switch exists because the code alone does not make the outcome obvious. A comment like that drifts the moment someone touches a case.

The mapping is also untestable in isolation. The only way to exercise it is to call bindImageAttachment, which needs an ImageAttachmentViewHolder, which needs an inflated layout with real views. A test that only wants to pin "IMAGE_DOWNLOADING disables clicks" has to drag in the whole view machinery.

My plan is a small value type inside the adapter, AttachmentDisplay. It holds the file path plus what each view does for one state: the container, the spinner, the download button, whether the image is enabled, and whether it may be clicked. A static factory, from, takes the ImageAttachmentMessage and switches on message.state. Each case returns one complete description, so every state names all six values in one statement.

The derived conditions become two methods on the same type. showImage is true when filePath is not null and imageEnabled is true. openOnImageClick is true when showImage is true and imageClickable is true. bindImageAttachment then shrinks to three steps: obtain the description, apply the visibilities and the path, and choose the listeners from the description's fields.

I pass the message to the factory rather than the state value. The path depends on the message anyway: the thumbnail path for two states and the full image path for one. Passing the message also means I never have to name the state enum's type, which this file does not import today. Switching on message.state inside the nested class works the same way as in the current switch, with unqualified case labels.

I make the type package-private and static. It touches no outer-adapter state, so static is accurate and keeps it free of the adapter's context. Package-private lets a test in the same package call AttachmentDisplay.from with a message in a given state and inspect the result without any views.

One alternative the code suggests is to keep the mutable flags and move the switch into a helper that fills them in. That keeps the default-then-override pattern that makes the current code hard to read. Another is to give the ViewHolder an apply method per state. That ties the mapping to views again and defeats testing it alone.

Positional booleans in a constructor are the weak spot of a value type. I counter that with one comment that fixes the argument order, and a short comment on each case saying in words what the state shows.

The values must match today's exactly, and I derive them case by case from the current lines. IMAGE_DOWNLOADING gets the thumbnail path with the container, the spinner and the image enabled, while the button and clicks are off. IMAGE_DOWNLOADED gets the image path, hides the container and spinner, enables the image and allows clicks. THUMBNAIL_DOWNLOADING gets no path, shows the container and spinner, disables the image and allows no clicks. THUMBNAIL_DOWNLOADED gets the thumbnail path, shows the container and the button, hides the spinner, and enables a clickable image.

Any other state kept the defaults, because the current switch has no default branch. The new default branch returns exactly those defaults: no path, container and spinner shown, no button, image enabled, clickable. That state still shows no image and wires no image listener, because showImage is false without a path. A null state throws from the switch in both versions, so nothing changes there either.

An example. Take THUMBNAIL_DOWNLOADED with a thumbnail path of "t.png". Today filePath becomes "t.png", showDownloadProgressBar stays true, showProgressBar is false, userInteractionEnabled is true, and showImageView is true. Both the button and the image get openScreenshot. Under the new lines, from returns ("t.png", true, false, true, true, true). The same four visibilities follow, loadImage receives "t.png", showDownloadButton is true so the button gets the listener, and openOnImageClick is true so the image does too.

A second example is IMAGE_DOWNLOADING whose thumbnail path is null. Today showImageView is false, the image is hidden and its listener is cleared. The new description carries a null path, so showImage is false and openOnImageClick is false, with the same result.

Several things stay fixed: the order of the visibility calls, loadImage still being called on every bind with the chosen path (null included), the date and size texts, the single shared listener capturing the bound message, and the holder's one-time tinting.

Some comments have to change. The class header should say the per-state choices come from the new description. The image-listener comment refers to "the switch", which moves into the factory, so it should point there. The old trace comment and the filePath comment go, because the per-case comments in the factory replace them.

A test should cover each of the four named states plus one other state, and assert all six values. It should cover showImage and openOnImageClick with a null path in IMAGE_DOWNLOADING and in THUMBNAIL_DOWNLOADED. Those are the cases where a present-but-missing file must keep the image hidden and untappable.

@@ -1,8 +1,9 @@
 /*
  * Renders a support-side image attachment whose thumbnail and full image download in stages.
- * bindImageAttachment uses message.state to choose which file path to load, whether the progress
- * overlay, spinner, download button and image are visible, and what is clickable. Taps on the
- * download button or the image call MessageActionListener.onImageClicked with the bound message.
+ * AttachmentDisplay.from turns message.state into one description of which file path to load,
+ * whether the progress overlay, spinner, download button and image are visible, and what is
+ * clickable; bindImageAttachment only applies that description. Taps on the download button or
+ * the image call MessageActionListener.onImageClicked with the bound message.
  * Background and progress-bar tints are applied once, when the holder is built.
  */
 package com.helpshift.support.messages.adapters;
@@ -47,56 +48,15 @@
     }
 
     public void bindImageAttachment(ImageAttachmentViewHolder holder, final ImageAttachmentMessage message) {
-        // Stays null unless a state below supplies a path; a null path keeps the image hidden.
-        String filePath = null;
-        boolean showDownloadProgressBar = true;
-        boolean userInteractionEnabled = false;
-        boolean showProgressBar = true;
-        boolean imageViewEnabled = true;
-        // The image only opens on click once a thumbnail or the full image is available
-        boolean imageClickable = true;
-        // Trace: THUMBNAIL_DOWNLOADING loads no path and shows the spinner. THUMBNAIL_DOWNLOADED
-        // shows the thumbnail and a clickable download button over the still-visible progress
-        // container. IMAGE_DOWNLOADING shows the thumbnail with the spinner but allows no clicks.
-        // IMAGE_DOWNLOADED shows the full image, hides both progress views and makes the image
-        // clickable. Any other state keeps the defaults: no path, progress visible, nothing
-        // clickable.
-        switch (message.state) {
-            case IMAGE_DOWNLOADING:
-                imageViewEnabled = true;
-                showProgressBar = true;
-                imageClickable = false;
-                filePath = message.getThumbnailFilePath();
-                break;
-            case IMAGE_DOWNLOADED:
-                showDownloadProgressBar = false;
-                showProgressBar = false;
-                imageViewEnabled = true;
-                filePath = message.getImageFilePath();
-                break;
-            case THUMBNAIL_DOWNLOADING:
-                imageViewEnabled = false;
-                showProgressBar = true;
-                imageClickable = false;
-                break;
-            case THUMBNAIL_DOWNLOADED:
-                imageViewEnabled = true;
-                userInteractionEnabled = true;
-                showProgressBar = false;
-                filePath = message.getThumbnailFilePath();
-                break;
-        }
+        // Everything the current state shows and allows is decided in one place.
+        AttachmentDisplay display = AttachmentDisplay.from(message);
 
-        // Needs both a path and an enabled image view; for example, IMAGE_DOWNLOADING with a null
-        // thumbnail path leaves the image hidden.
-        boolean showImageView = filePath != null && imageViewEnabled;
-
-        setVisible(holder.downloadProgressContainer, showDownloadProgressBar);
-        setVisible(holder.progressBar, showProgressBar);
-        setVisible(holder.downloadButton, userInteractionEnabled);
-        setVisible(holder.image, showImageView);
+        setVisible(holder.downloadProgressContainer, display.showDownloadProgressContainer);
+        setVisible(holder.progressBar, display.showProgressBar);
+        setVisible(holder.downloadButton, display.showDownloadButton);
+        setVisible(holder.image, display.showImage());
         // Called on every bind with whatever path the state chose, null included.
-        holder.image.loadImage(filePath);
+        holder.image.loadImage(display.filePath);
         holder.dateText.setText(message.getFormattedDate());
         holder.fileSize.setText(message.getFormattedFileSize());
 
@@ -111,16 +71,16 @@
             }
         };
 
-        if (!userInteractionEnabled) {
+        if (!display.showDownloadButton) {
             holder.downloadButton.setOnClickListener(null);
         } else {
             holder.downloadButton.setOnClickListener(openScreenshot);
         }
 
-        // The image is tappable only when it is shown and the state allows it, which in the switch
-        // means THUMBNAIL_DOWNLOADED or IMAGE_DOWNLOADED. Otherwise the listener is cleared so an
-        // old one cannot fire.
-        if (!showImageView || !imageClickable) {
+        // The image is tappable only when it is shown and the state allows it, which in
+        // AttachmentDisplay.from means THUMBNAIL_DOWNLOADED or IMAGE_DOWNLOADED. Otherwise the
+        // listener is cleared so an old one cannot fire.
+        if (!display.openOnImageClick()) {
             holder.image.setOnClickListener(null);
         } else {
             holder.image.setOnClickListener(openScreenshot);
@@ -154,4 +114,60 @@
         }
     }
 
+    /**
+     * What one download state shows and allows. Built for each bind from the bound message, so
+     * every state names all of its view settings together and can be checked without any views.
+     */
+    static final class AttachmentDisplay {
+        // Path handed to the image view; null when the state has nothing to show yet.
+        final String filePath;
+        final boolean showDownloadProgressContainer;
+        final boolean showProgressBar;
+        final boolean showDownloadButton;
+        final boolean imageEnabled;
+        final boolean imageClickable;
+
+        private AttachmentDisplay(String filePath, boolean showDownloadProgressContainer, boolean showProgressBar,
+                                  boolean showDownloadButton, boolean imageEnabled, boolean imageClickable) {
+            this.filePath = filePath;
+            this.showDownloadProgressContainer = showDownloadProgressContainer;
+            this.showProgressBar = showProgressBar;
+            this.showDownloadButton = showDownloadButton;
+            this.imageEnabled = imageEnabled;
+            this.imageClickable = imageClickable;
+        }
+
+        // Argument order: path, progress container, spinner, download button, image enabled,
+        // image clickable.
+        static AttachmentDisplay from(ImageAttachmentMessage message) {
+            switch (message.state) {
+                case IMAGE_DOWNLOADING:
+                    // Thumbnail under the spinner; no clicks while the full image downloads.
+                    return new AttachmentDisplay(message.getThumbnailFilePath(), true, true, false, true, false);
+                case IMAGE_DOWNLOADED:
+                    // Full image, both progress views hidden, image opens on click.
+                    return new AttachmentDisplay(message.getImageFilePath(), false, false, false, true, true);
+                case THUMBNAIL_DOWNLOADING:
+                    // No path yet; spinner only, nothing clickable.
+                    return new AttachmentDisplay(null, true, true, false, false, false);
+                case THUMBNAIL_DOWNLOADED:
+                    // Thumbnail with a clickable download button over the still-visible container.
+                    return new AttachmentDisplay(message.getThumbnailFilePath(), true, false, true, true, true);
+                default:
+                    // No path, progress visible; without a path nothing is shown or clickable.
+                    return new AttachmentDisplay(null, true, true, false, true, true);
+            }
+        }
+
+        // Needs both a path and an enabled image view; for example, IMAGE_DOWNLOADING with a null
+        // thumbnail path leaves the image hidden.
+        boolean showImage() {
+            return filePath != null && imageEnabled;
+        }
+
+        boolean openOnImageClick() {
+            return showImage() && imageClickable;
+        }
+    }
+
 }
